The two chapter-row adapters each carry their own copy of the rule that fits a row around the download button: how wide the chapter name may be, whether the button shows, which listener it gets and which position it is tagged with. The copies agree today, but any change to the row layout has to be made twice, and missing one would make the two adapters lay out the same chapter differently. Keep that rule in one place that both adapters use. Text widths, button visibility and what a download click does must stay exactly as they are.

Both getView methods contain the same branch on mDownloadShow. When the flag is set, the text is capped at totalWidth minus DOWNLOAD_BUTTON_WIDTH and the button is made visible, given downloadOnClickListener and tagged with the position. When it is not set, a row of type 0 keeps totalWidth, any other row gets totalWidth plus IMAGE_WIDTH, and the button is hidden. The only difference between the two copies is a comment about the tag.

That repetition is the weakness. The branch is not simple boilerplate: it ties a width calculation to a visibility choice and to a tag that the click listener later casts to Integer and uses as an index. If someone changes the width in one adapter, or sets the tag differently in one of them, nothing fails to compile and the two adapters simply drift apart.

I move the branch into a private method of the enclosing block, bindDownloadButton, and have each getView call it where its copy stood. The block is the natural home because the flag, the two width constants and the listener all resolve there already. Merging the two adapters into one class would remove more repetition, but they are not interchangeable: the second attaches its own click listener to the row view when the content type is not "47". That is a larger change with behaviour to argue about, so I leave it alone.

The method takes the text view and the button, not a row holder, so it does not depend on which adapter's holder type is in play. It also takes the chapter object. I could let it look the chapter up in the block's own list, but each adapter passes the entry from the list it is binding, and I want the width to follow that entry even if the lists were ever out of step. The chapter is only dereferenced in the hidden-button branch, as now, so with the button shown this rule still never reads its type. totalWidth stays an argument because each getView already has it in hand.

Take the figures from the comment above the first adapter's branch: a totalWidth of 456, an IMAGE_WIDTH of 24 and a DOWNLOAD_BUTTON_WIDTH of 75. For a row at position 3 with the button shown, the present lines cap the text at 381, show the button and tag it with 3; the shared method does the same. With the button hidden, a type 0 row gets 456 and a type 1 row gets 480, both before and after. I write that last choice as a conditional expression, since the two arms differ only in the width they pass.

Recycled rows need some care. A view that once showed the button may be bound again with the flag off, so both branches must keep setting the visibility, and they do. As at present, the old listener and tag stay on the hidden button, which does no harm because a button that is GONE takes no clicks, and the next bind with the flag on overwrites both.

Two comments are affected. The one in the first adapter that works through the widths still describes the outcome of the call directly below it, so it stays. The one in downloadOnClickListener says the tag is set in getView, which would no longer be accurate, so it now names the shared method. Nothing changes for callers: BookChapterList takes a block's mAdapter as a ListAdapter, and the adapter's type and field are untouched.

A test should bind the same chapter through both adapters and compare the results: the width cap and button visibility for a type 0 and a non-zero type, each with the flag on and off, and the button's tag when it is on. One case should rebind a recycled view from flag on to flag off and expect the button to be gone. The second adapter is probably easiest to reach through whatever the base class does with it, which still has to be checked.

@@ -369,22 +369,7 @@
 	         // With the widths from the example above, showing the button gives 456 - 75 = 381.
 	         // With the button hidden, a type 0 row keeps 456, and any other row gets 456 + 24 =
 	         // 480 because its icon is gone.
-	         if(mDownloadShow){
-	        	 mAdapterHolder.mTextView.setMaxWidth(totalWidth-DOWNLOAD_BUTTON_WIDTH);//动态设置
-
-	        	 mAdapterHolder.mButton.setVisibility(View.VISIBLE);
-		         mAdapterHolder.mButton.setOnClickListener(downloadOnClickListener);
-		         // downloadOnClickListener reads this position back to find the chapter.
-		         mAdapterHolder.mButton.setTag(position);
-
-	         } else {
-	        	 if(mChapterInfoList.get(position).getType() == 0)
-	        		 mAdapterHolder.mTextView.setMaxWidth(totalWidth);//动态设置
-	        	 else
-	        		 mAdapterHolder.mTextView.setMaxWidth(totalWidth+IMAGE_WIDTH);//动态设置
-	        	 
-	        	 mAdapterHolder.mButton.setVisibility(View.GONE);
-	         }
+	         bindDownloadButton(mAdapterHolder.mTextView,mAdapterHolder.mButton,mChapterInfoList.get(position),position,totalWidth);
 	         	
 	        if(mContentType!=null&&mContentType.equalsIgnoreCase("47"))
 	        	convertView.setBackgroundResource(R.drawable.list);
@@ -467,21 +452,7 @@
 	        		 mAdapterHolder.mImageView.setVisibility(View.GONE);
 	        	 }
 	         
-	         if(mDownloadShow){
-	        	 mAdapterHolder.mTextView.setMaxWidth(totalWidth-DOWNLOAD_BUTTON_WIDTH);//动态设置
-
-	        	 mAdapterHolder.mButton.setVisibility(View.VISIBLE);
-		         mAdapterHolder.mButton.setOnClickListener(downloadOnClickListener);
-		         mAdapterHolder.mButton.setTag(position);
-
-	         } else {
-	        	 if(mChapterInfoList.get(position).getType() == 0)
-	        		 mAdapterHolder.mTextView.setMaxWidth(totalWidth);//动态设置
-	        	 else
-	        		 mAdapterHolder.mTextView.setMaxWidth(totalWidth+IMAGE_WIDTH);//动态设置
-	        	 
-	        	 mAdapterHolder.mButton.setVisibility(View.GONE);
-	         }
+	         bindDownloadButton(mAdapterHolder.mTextView,mAdapterHolder.mButton,mChapterInfoList.get(position),position,totalWidth);
 	         	
 	        if(mContentType!=null&&mContentType.equalsIgnoreCase("47"))
 	        	convertView.setBackgroundResource(R.drawable.list);
@@ -514,6 +485,22 @@
 	}
 	
 	/**
+	 * Shows or hides a row's download button and caps the text width to match. A shown button is
+	 * tagged with the position, which downloadOnClickListener reads back to find the chapter.
+	 */
+	private void bindDownloadButton(TextView textView,Button button,ChapterListRsp_ChapterInfo chapter,int position,int totalWidth){
+		if(mDownloadShow){
+			textView.setMaxWidth(totalWidth-DOWNLOAD_BUTTON_WIDTH);//动态设置
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(downloadOnClickListener);
+			button.setTag(position);
+		}else{
+			textView.setMaxWidth(chapter.getType() == 0 ? totalWidth : totalWidth+IMAGE_WIDTH);//动态设置
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Picks the landscape or portrait width dimension by current orientation and subtracts
 	 * IMAGE_WIDTH, leaving room for the free icon.
 	 */
@@ -532,7 +519,7 @@
 	}
 	View.OnClickListener downloadOnClickListener = new View.OnClickListener(){
     	public void onClick(View v){
-    		// The tag is the Integer position set in getView, so it indexes the same list the row
+    		// The tag is the Integer position set in bindDownloadButton, so it indexes the list the row
     		// was bound from.
     		int pos=(Integer) ((Button) v).getTag();
     		mChapterID=mChapterInfoList.get(pos).getChapterID();
